The theme offers only a dark and a light look, and both rely on translucent surfaces, faint borders and gray secondary text. People who find that hard to read have no alternative, because any other mode string just follows the device setting. We want a high-contrast look, requested through the existing mode string as "High contrast", "High contrast dark" or "High contrast light", where the bare form follows the device for dark or light. Default surfaces should be solid, borders clearly visible and secondary text stronger. The existing modes must look exactly as they do today.

ZolaiTheme reduces its mode string to one boolean. It trims and lowercases the string, maps "dark" to true and "light" to false, and sends everything else to isSystemInDarkTheme(). That boolean picks one of two color schemes and is published through LocalIsDarkTheme. A third appearance has nowhere to live, because one boolean can only tell two looks apart.

The two looks that exist favour softness over legibility. With no overrides in dark mode, liquidGlassSurface fills the card with white at 8% alpha and draws a 1dp border of white at 12% alpha. Over pure black that border has a contrast of only about 1.3 to 1. Because the fill is translucent, the contrast of text on the card also depends on whatever is painted behind it. The light Material scheme has the same trait, with a surface of white at 78% alpha.

The same limit is repeated in the getters. zolaiBgDark, zolaiSurface, warmGraySecondary and most of the others each contain their own if on LocalIsDarkTheme.current with two literal choices. Adding a look in that style would mean turning each of these into a four-way choice, and one forgotten getter would mix a standard color into a high-contrast screen. The cause is that the set of colors for a mode is never written down as one thing.

I therefore gather the mode-dependent values into a private ZolaiPalette, with one instance for each combination of dark or light and standard or high contrast. Most of the getters become plain reads of a palette entry, and for them the choice is made once, in currentZolaiPalette. The constructor has no default values, so a new entry cannot be left out of the two standard palettes. The high-contrast palettes are copies of the standard ones that override only what differs.

The simplest alternative is to put a ZolaiPalette into its own composition local and provide it from ZolaiTheme. I prefer to derive it from LocalIsDarkTheme and a second flag, LocalIsHighContrast. LocalIsDarkTheme is public, so a preview or a nested section may provide it alone, and today the getters follow it there. With a separate palette local, such a section would keep the outer palette and change its colors. With the derived palette, providing false for LocalIsDarkTheme still yields the light values, in whichever contrast is active.

The other design question is how a caller asks for the new look. A boolean parameter would have to come before content to keep trailing lambdas working, and that breaks any call that passes content positionally as the second argument. The mode string is already the place where the appearance is named, so I extend what it accepts and leave the signature of ZolaiTheme alone. The string probably comes from a saved setting, and every value that means something today keeps its meaning.

The parsing removes an optional "high contrast" prefix and then matches the remainder with the same when as before. For "High contrast dark", the present lines compare "high contrast dark" with "dark" and "light", match neither, and follow the device, so a phone in light mode shows the standard light look. In the new lines the prefix sets isHighContrast, the remainder trims to "dark", and the result is high-contrast dark whatever the device says.

The old inputs take the same path as before. " Dark " becomes "dark", has no prefix, and gives the standard dark scheme under both versions. "System" becomes "system" and reaches isSystemInDarkTheme() under both. "High contrast" on its own leaves an empty remainder, which also falls to the else branch, so it follows the device for dark or light and still turns high contrast on. An unknown suffix behaves in the same way.

For the high-contrast colors I reuse the constants that the theme already has. In dark mode the background is PureBlack, the glass fill and the surface are opaque DarkCharcoal, the border is opaque TextLightGray, and secondary and muted text both move to SilverWhite. In light mode the background and surfaces are PureWhite, primary text is PureBlack, the border is LightTextSecondary, and secondary and muted text use LightTextPrimary. Muted text loses its separate shade on purpose, since a fainter level of text is what this look is meant to avoid.

The atmospheric and surface gradients need care as well, because a gradient behind text makes its contrast vary with position. I keep them as brushes, since their getters return Brush, but their high-contrast stops are one color given twice. A gradient needs at least two colors, so a single stop is not an option. Readers of those getters get a flat fill without having to know about the mode.

The Material schemes must change together with the getters, or components that read MaterialTheme would stay translucent next to solid custom cards. I derive both new schemes with copy from the existing ones, which keeps roles such as error and scrim the same. Surfaces become opaque, and outline no longer uses MutedRedError, the mid gray 0xFF777777 that the standard schemes share. The comment on that constant speaks of both schemes below, so it has to say that it means the standard ones.

In liquidGlassSurface only the defaults change. An explicit surfaceColor or borderColor still wins, so a caller that passes its own translucent color keeps it in high contrast too. Overriding a caller's choice would be a surprise in a modifier whose parameters promise the opposite. Such callers can read LocalIsHighContrast if they want to adapt, which is why that local is public while the palette stays private.

Two things outside this change still have to be checked. The backdrop that ZolaiTheme wraps around the content probably paints from these getters, and if it uses fixed colors instead, it will not turn flat in high contrast. Any other code that interprets the same mode string, for example to choose system bar icons, would treat the new values as unknown and should read LocalIsDarkTheme instead. A settings screen also has to offer the new values before users can reach them.

Tests should pin down the parsing first: "dark", " Dark ", "light" and "System" must leave LocalIsHighContrast false and give the same dark flag as now, while the three new forms must set it to true. A second group should compose the getters in the standard modes and compare them with today's values, for example zolaiBgSecondary as DarkCharcoal in dark and LightBackgroundEnd in light. A last one should check that the high-contrast surface, border and glass colors have an alpha of 1, and that providing only LocalIsDarkTheme as false outside ZolaiTheme still returns the standard light colors.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's Compose theme: fixed dark and light palettes, Material 3 color schemes,
  * typography and shapes, plus theme-aware colors and brushes. ZolaiTheme turns a mode string into
- * a dark flag, publishes it through LocalIsDarkTheme, and wraps content in MaterialTheme with the
- * matching scheme. The composable getters and the liquidGlassSurface modifier read
- * LocalIsDarkTheme.current rather than MaterialTheme colors, so they follow the chosen mode only
- * inside ZolaiTheme; elsewhere they fall back to the local's default of true and return the dark
- * variants. Several getters simply forward to others, so editing one also changes its aliases.
+ * a dark flag and a high-contrast flag, publishes them through LocalIsDarkTheme and
+ * LocalIsHighContrast, and wraps content in MaterialTheme with the matching scheme. The composable
+ * getters and the liquidGlassSurface modifier follow those two locals rather than MaterialTheme
+ * colors, so they follow the chosen mode only inside ZolaiTheme; elsewhere they fall back to the
+ * locals' defaults and return the standard dark variants. Several getters simply forward to
+ * others, so editing one also changes its aliases.
  */
 package com.example.myapplication.ui.theme
 
@@ -84,8 +85,14 @@
 val LocalBackdropProvided = staticCompositionLocalOf { false }
 
 /**
- * Serves as the outline color in both schemes below, so outlines look the same in dark and light
- * mode.
+ * True inside ZolaiTheme when the mode asks for high contrast. It is separate from
+ * LocalIsDarkTheme, so code that only tells dark from light needs no change.
+ */
+val LocalIsHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Serves as the outline color in the standard dark and light schemes below, so outlines look the
+ * same in both. The high-contrast schemes replace it with a stronger color.
  */
 val MutedRedError = Color(0xFF777777)
 
@@ -102,6 +109,35 @@
  * light gradient.
  */
 private val ZolaiLightColorScheme = lightColorScheme(primary = DarkCharcoal, onPrimary = PureWhite, primaryContainer = Color(0xFFE0E0E0), onPrimaryContainer = DarkCharcoal, inversePrimary = Color(0xFFE0E0E0), secondary = LightTextSecondary, onSecondary = PureWhite, secondaryContainer = Color(0xFFE8E8E8), onSecondaryContainer = Color(0xFF252525), tertiary = Color(0xFF555555), onTertiary = PureWhite, tertiaryContainer = Color(0xFFE8E8E8), onTertiaryContainer = Color(0xFF252525), background = LightBackgroundStart, onBackground = LightTextPrimary, surface = PureWhite.copy(alpha = 0.78f), onSurface = LightTextPrimary, surfaceVariant = Color(0xFFECECEC), onSurfaceVariant = LightTextSecondary, surfaceTint = Color.Transparent, inverseSurface = Color(0xFF252525), inverseOnSurface = PureWhite, error = Color(0xFFBA1A1A), onError = PureWhite, errorContainer = Color(0xFFFFDAD6), onErrorContainer = Color(0xFF410002), outline = MutedRedError, outlineVariant = Color(0xFFDDDEDF), scrim = PureBlack)
+
+/**
+ * The high-contrast schemes start from the standard ones and override only what affects
+ * legibility: surfaces are opaque, so contrast does not depend on what is behind them, and
+ * outlines and secondary content move closer to the primary text color.
+ */
+private val ZolaiHighContrastDarkColorScheme = ZolaiDarkColorScheme.copy(
+    secondary = SilverWhite,
+    tertiary = SilverWhite,
+    background = PureBlack,
+    surface = DarkCharcoal,
+    surfaceVariant = GraphiteBlack,
+    onSurfaceVariant = SilverWhite,
+    outline = TextLightGray,
+    outlineVariant = TextMutedGray,
+)
+
+private val ZolaiHighContrastLightColorScheme = ZolaiLightColorScheme.copy(
+    primary = PureBlack,
+    secondary = LightTextPrimary,
+    tertiary = LightTextPrimary,
+    background = PureWhite,
+    onBackground = PureBlack,
+    surface = PureWhite,
+    onSurface = PureBlack,
+    onSurfaceVariant = LightTextPrimary,
+    outline = LightTextSecondary,
+    outlineVariant = LightTextSecondary,
+)
 
 /**
  * Only the listed styles are set; the display styles, titleSmall, labelMedium and labelSmall keep
@@ -148,24 +184,42 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
-/** [mode] is "dark", "light" or anything else to follow the system setting. */
+/** Compared with the trimmed, lowercased mode string. */
+private const val HIGH_CONTRAST_PREFIX = "high contrast"
+
+/**
+ * [mode] is "dark", "light" or anything else to follow the system setting. Each form can be
+ * prefixed with "high contrast", as in "High contrast dark"; "High contrast" alone follows the
+ * system setting for dark or light.
+ */
 @Composable
 fun ZolaiTheme(mode: String = "System", content: @Composable () -> Unit) {
     // Trimming and lowercasing make the match lenient: " Dark " resolves to dark, while the
-    // default "System" and any unrecognised value follow the device setting.
-    val isDarkTheme = when (mode.trim().lowercase()) {
+    // default "System" and any unrecognised value follow the device setting. The high-contrast
+    // prefix is taken off first, so the rest is matched in the same way with or without it.
+    val requestedMode = mode.trim().lowercase()
+    val isHighContrast = requestedMode.startsWith(HIGH_CONTRAST_PREFIX)
+    val isDarkTheme = when (requestedMode.removePrefix(HIGH_CONTRAST_PREFIX).trim()) {
         "dark" -> true
         "light" -> false
         else -> isSystemInDarkTheme()
     }
 
+    val colorScheme = when {
+        isHighContrast && isDarkTheme -> ZolaiHighContrastDarkColorScheme
+        isHighContrast -> ZolaiHighContrastLightColorScheme
+        isDarkTheme -> ZolaiDarkColorScheme
+        else -> ZolaiLightColorScheme
+    }
+
     // MaterialTheme and the backdrop are nested inside this provider, so everything they compose
-    // reads the same flag that chose the color scheme.
+    // reads the same flags that chose the color scheme.
     CompositionLocalProvider(
-        LocalIsDarkTheme provides isDarkTheme
+        LocalIsDarkTheme provides isDarkTheme,
+        LocalIsHighContrast provides isHighContrast
     ) {
         MaterialTheme(
-            colorScheme = if (isDarkTheme) ZolaiDarkColorScheme else ZolaiLightColorScheme,
+            colorScheme = colorScheme,
             shapes = PremiumShapes,
             typography = PremiumTypography
         ) {
@@ -177,49 +231,137 @@
 /** Clips to a rounded shape and draws a translucent fill with a thin border; null colors use the theme defaults. */
 @Composable
 fun Modifier.liquidGlassSurface(radius: Dp = 22.dp, surfaceColor: Color? = null, borderColor: Color? = null): Modifier {
-    val isDark = LocalIsDarkTheme.current
+    val palette = currentZolaiPalette
     val shape = RoundedCornerShape(radius)
     // The clip comes first, so the rectangular fill is cut to the rounded shape. The border uses
-    // the same shape, so its stroke follows the clipped corners. In dark mode with no overrides
-    // this gives a 22dp-radius card filled with white at 8% alpha and a 1dp border of white at 12%
-    // alpha.
+    // the same shape, so its stroke follows the clipped corners. In standard dark mode with no
+    // overrides this gives a 22dp-radius card filled with white at 8% alpha and a 1dp border of
+    // white at 12% alpha. In high contrast the default fill and border are both opaque.
     return this
         .clip(shape)
         .background(
-            surfaceColor ?: if (isDark) GlassSurface02 else LightCardSurface,
+            surfaceColor ?: palette.glassSurface,
             androidx.compose.ui.graphics.RectangleShape
         )
-        .border(1.dp, borderColor ?: if (isDark) GlassBorder01 else LightCardBorder, shape)
+        .border(1.dp, borderColor ?: palette.border, shape)
 }
 
 /**
- * These getters resolve against LocalIsDarkTheme, so they can only be read during composition.
- * Some share a value in one mode: zolaiBgDark and zolaiBgSecondary are both DarkCharcoal in dark
- * mode and differ only in light mode.
+ * The mode-dependent values for one combination of dark or light and standard or high contrast.
+ * Gradients are held as color stops, and each list needs at least two entries.
+ */
+private data class ZolaiPalette(
+    val background: Color,
+    val backgroundSecondary: Color,
+    val surface: Color,
+    val elevatedSurface: Color,
+    val glassSurface: Color,
+    val border: Color,
+    val primaryText: Color,
+    val secondaryText: Color,
+    val mutedText: Color,
+    val accent: Color,
+    val atmosphericStops: List<Color>,
+    val surfaceStops: List<Color>,
+)
+
+private val ZolaiDarkPalette = ZolaiPalette(
+    background = DarkCharcoal,
+    backgroundSecondary = DarkCharcoal,
+    surface = GraphiteBlack,
+    elevatedSurface = GraphiteBlack,
+    glassSurface = GlassSurface02,
+    border = GlassBorder01,
+    primaryText = PureWhite,
+    secondaryText = TextLightGray,
+    mutedText = TextMutedGray,
+    accent = SilverWhite,
+    atmosphericStops = listOf(PureBlack, DarkCharcoal, GraphiteBlack, Color(0xFF1C1C1C)),
+    surfaceStops = listOf(DarkCharcoal, GraphiteBlack),
+)
+
+private val ZolaiLightPalette = ZolaiPalette(
+    background = LightBackgroundStart,
+    backgroundSecondary = LightBackgroundEnd,
+    surface = LightCardSurface,
+    elevatedSurface = PureWhite,
+    glassSurface = LightCardSurface,
+    border = LightCardBorder,
+    primaryText = LightTextPrimary,
+    secondaryText = LightTextSecondary,
+    mutedText = LightTextSecondary,
+    accent = LightTextSecondary,
+    atmosphericStops = listOf(LightBackgroundStart, LightBackgroundEnd, Color(0xFFDEDEDE)),
+    surfaceStops = listOf(PureWhite, LightBackgroundEnd),
+)
+
+/** Every fill is opaque, and repeating one stop turns the gradients into flat color. */
+private val ZolaiHighContrastDarkPalette = ZolaiDarkPalette.copy(
+    background = PureBlack,
+    backgroundSecondary = PureBlack,
+    surface = DarkCharcoal,
+    glassSurface = DarkCharcoal,
+    border = TextLightGray,
+    secondaryText = SilverWhite,
+    mutedText = SilverWhite,
+    atmosphericStops = listOf(PureBlack, PureBlack),
+    surfaceStops = listOf(DarkCharcoal, DarkCharcoal),
+)
+
+private val ZolaiHighContrastLightPalette = ZolaiLightPalette.copy(
+    background = PureWhite,
+    backgroundSecondary = PureWhite,
+    surface = PureWhite,
+    glassSurface = PureWhite,
+    border = LightTextSecondary,
+    primaryText = PureBlack,
+    secondaryText = LightTextPrimary,
+    mutedText = LightTextPrimary,
+    accent = LightTextPrimary,
+    atmosphericStops = listOf(PureWhite, PureWhite),
+    surfaceStops = listOf(PureWhite, PureWhite),
+)
+
+/**
+ * Derived from the two locals on each read, so code that provides only LocalIsDarkTheme still gets
+ * the matching colors.
+ */
+private val currentZolaiPalette: ZolaiPalette
+    @Composable
+    get() = if (LocalIsHighContrast.current) {
+        if (LocalIsDarkTheme.current) ZolaiHighContrastDarkPalette else ZolaiHighContrastLightPalette
+    } else {
+        if (LocalIsDarkTheme.current) ZolaiDarkPalette else ZolaiLightPalette
+    }
+
+/**
+ * These getters resolve against currentZolaiPalette, so they can only be read during composition.
+ * Some share a value in some modes: zolaiBgDark and zolaiBgSecondary differ only in standard light
+ * mode.
  */
 val zolaiBgDark: Color
     @Composable
-    get() = if (LocalIsDarkTheme.current) DarkCharcoal else LightBackgroundStart
+    get() = currentZolaiPalette.background
 
 val zolaiBgSecondary: Color
     @Composable
-    get() = if (LocalIsDarkTheme.current) DarkCharcoal else LightBackgroundEnd
+    get() = currentZolaiPalette.backgroundSecondary
 
 val zolaiSurface: Color
     @Composable
-    get() = if (LocalIsDarkTheme.current) GraphiteBlack else LightCardSurface
+    get() = currentZolaiPalette.surface
 
 val zolaiElevatedSurface: Color
     @Composable
-    get() = if (LocalIsDarkTheme.current) GraphiteBlack else PureWhite
+    get() = currentZolaiPalette.elevatedSurface
 
 val zolaiSurfaceBorder: Color
     @Composable
-    get() = if (LocalIsDarkTheme.current) GlassBorder01 else LightCardBorder
+    get() = currentZolaiPalette.border
 
 val warmWhite: Color
     @Composable
-    get() = if (LocalIsDarkTheme.current) PureWhite else LightTextPrimary
+    get() = currentZolaiPalette.primaryText
 
 /** Icon tint of the writing studio; the same neutral as warmWhite. */
 val pearlWhite: Color
@@ -228,19 +370,18 @@
 
 val warmGraySecondary: Color
     @Composable
-    get() = if (LocalIsDarkTheme.current) TextLightGray else LightTextSecondary
+    get() = currentZolaiPalette.secondaryText
 
 val mutedGrayText: Color
     @Composable
-    get() = if (LocalIsDarkTheme.current) TextMutedGray else LightTextSecondary
-
-/**
- * Returns the same neutral values as warmWhite: PureWhite in dark mode and LightTextPrimary in
- * light mode.
+    get() = currentZolaiPalette.mutedText
+
+/**
+ * Reads the same palette entry as warmWhite, so the two match in every mode.
  */
 val champagneGold: Color
     @Composable
-    get() = if (LocalIsDarkTheme.current) PureWhite else LightTextPrimary
+    get() = currentZolaiPalette.primaryText
 
 /**
  * Alias of champagneGold, so the two always match.
@@ -251,11 +392,11 @@
 
 val champagneGoldDark: Color
     @Composable
-    get() = if (LocalIsDarkTheme.current) SilverWhite else LightTextSecondary
+    get() = currentZolaiPalette.accent
 
 val sageGreen: Color
     @Composable
-    get() = if (LocalIsDarkTheme.current) SilverWhite else LightTextSecondary
+    get() = currentZolaiPalette.accent
 
 /**
  * Forwards to liquidAtmosphericGradient, so it always matches that gradient.
@@ -266,24 +407,16 @@
 
 /**
  * A new Brush is built on each read. With its default offsets, linearGradient runs from the
- * top-left to the bottom-right of the drawn area and spaces the stops evenly: four stops in dark
- * mode, three in light.
+ * top-left to the bottom-right of the drawn area and spaces the stops evenly: four stops in
+ * standard dark mode, three in standard light, and one repeated color in high contrast.
  */
 val liquidAtmosphericGradient: Brush
     @Composable
-    get() = if (LocalIsDarkTheme.current) {
-        Brush.linearGradient(listOf(PureBlack, DarkCharcoal, GraphiteBlack, Color(0xFF1C1C1C)))
-    } else {
-        Brush.linearGradient(listOf(LightBackgroundStart, LightBackgroundEnd, Color(0xFFDEDEDE)))
-    }
+    get() = Brush.linearGradient(currentZolaiPalette.atmosphericStops)
 
 val zolaiSurfaceGradient: Brush
     @Composable
-    get() = if (LocalIsDarkTheme.current) {
-        Brush.verticalGradient(listOf(DarkCharcoal, GraphiteBlack))
-    } else {
-        Brush.verticalGradient(listOf(PureWhite, LightBackgroundEnd))
-    }
+    get() = Brush.verticalGradient(currentZolaiPalette.surfaceStops)
 
 /**
  * A radial gradient centres on the drawn area by default and ends transparent at its edge, which
